Stopping the request listener only closes the server socket. Sessions that are already open keep running on their daemon threads. Their clients stay counted as connected, and they can keep sending requests after the server has been told to stop. A session accepted just as the stop happens can also slip through.

Stopping should end every open session. Each client still connected should be disconnected with a reason that says the server stopped. Stop should return only once those sessions have finished, or after a bounded wait. The number of open sessions should also be observable.

Today `run` accepts a socket, wraps `serve( socket )` in a new daemon thread, starts it and forgets both. `stop` is a single `IoUtil.close( serverSocket )`. That makes `accept` throw, and the `!serverSocket.isClosed()` condition then ends the loop. Nothing refers to the session threads or their sockets, so `stop` has no way to reach them.

A session is a thread blocked in `in.readObject()` on its own socket. It ends only when the peer closes the connection or an `IOException` comes up. Until then its `finally` block never runs. So a `ConnectionManager` client registered over that session stays counted as connected after the listener has stopped. The session can also go on dispatching requests to the executors.

Take two open sessions as an example. One has a registered client and the other is idle. Under the present lines, `stop` returns at once and both threads stay parked in `readObject`. The registered client is still connected in `ConnectionManager`, and its next request is served normally. The threads are daemons, so only JVM exit ends them. Inside a longer-lived process, or a test that starts and stops listeners, they linger.

The listener is owned by the server's main class, which constructs it, runs it and later calls `listener.stop()`. That call is the natural place for shutdown to finish. It would be wrong to make that caller track sessions itself. Only this class knows which sockets it accepted.

I considered calling `ConnectionManager.disconnect` for each client straight from `stop`. The client lives in a local variable of `serve`, though, and `serve`'s own `finally` already knows how to disconnect it safely. It disconnects only if the client is still connected, after the socket is closed. The cleaner route is to close each session's socket from `stop`. That makes the blocked `readObject` fail, and the session's existing `finally` does the rest. It also keeps one code path for disconnection whether the peer or the server ends the session.

So the listener keeps a map of open sessions, socket to serving thread. It is a plain `HashMap` guarded by its own monitor. I avoid a `Hashtable` here because `stop` copies the keys and values out. Holding the lock over the copy is simpler than reasoning about live views. A `volatile boolean stopping` is set under that same monitor. Registration checks the flag under the monitor too, which closes the race between `accept` returning and `stop` taking its snapshot. If `stop` has already run, `run` closes the fresh socket and never starts its thread. Without the shared monitor, a socket accepted in that window could be registered after the snapshot and live on untouched.

`stop` now sets the flag and snapshots sockets and threads. It closes the server socket first, so the accept loop ends exactly as before, and then closes every session socket. After that it joins the session threads against one shared deadline of `STOP_TIMEOUT_MILLIS`, set to 5000 milliseconds. The join is bounded because a session might be inside a slow executor call that does not notice the closed socket until it returns. `stop` must not hang the shutdown for that.

An interrupt during the wait restores the interrupt flag and stops waiting. If the thread calling `stop` is itself a session thread, because some request led to the stop, it skips joining itself. Otherwise it would sit out the whole timeout for nothing.

`serve` needs two adjustments. A socket closed by `stop` usually shows up as a `SocketException` from `readObject`, not as `EOFException`. Today that would log "Session ended: ..." as a warning for every session on each shutdown. While `stopping` is set, that warning is expected noise and is skipped. In other cases the message stays as it is.

In the `finally`, the disconnect reason becomes "server stopped" when the listener is stopping and stays "session closed" otherwise. The removal from the session map goes into an inner `finally` after the disconnect. That way a session never drops out of the count before its client is released. It also leaves the map even if `disconnect` throws.

Timing has one edge case. `run` registers the socket before `session.start()`. If `stop` slips between those two calls, it closes the socket and joins a thread that is not alive yet, so the join returns at once. `run` then starts the thread. `ObjectOutputStream` creation fails on the closed socket, the `IOException` is swallowed because `stopping` is set, and the `finally` finds `client` null. There is nothing to disconnect, so the early return from `stop` loses nothing. A session that ends on its own while `stop` runs may report "server stopped" rather than "session closed". That is acceptable: the server is stopping either way.

Under the new lines, the two-session example goes like this. `stop` closes both sockets and both `readObject` calls throw. The idle session's `finally` finds a null client. The other one disconnects its client with "server stopped". Both remove themselves from the map, and `stop` returns as soon as both threads end. In practice that is well inside the 5000 ms, and `getSessionCount()` reads 0 afterwards. A second `stop` finds an empty map, closes an already closed server socket and returns.

The visible behaviour for callers changes in three ways. Open sessions end on `stop`. The disconnect reason on stop is "server stopped". `stop` may block for up to the timeout. `getPort`, the constructor and `run` keep their signatures and results. Since `stop` now also ends open sessions, the comments in the file header, the class javadoc and above `stop` need to say what `stop` now does.

A test should start a listener on port 0 and open two client sockets, registering a client over one of them. It should wait until `getSessionCount()` reads 2, then call `stop`. It should assert that `stop` returns, that the registered client is no longer connected, that the count is 0, and that both client sockets see end of stream. A second test should call `stop` twice. A third should check that a connection attempted after `stop` is refused or closed without a session ever being counted.

@@ -4,7 +4,8 @@
  * Every request but a ConnectRequest needs a session client that the ConnectionManager still
  * counts as connected. Answers and ServerExceptions go back on the same stream, and a session that
  * ends disconnects its client if it is still connected. stop closes the server socket, which ends
- * the accept loop in run.
+ * the accept loop in run, then closes every open session's socket so that its client is
+ * disconnected, and waits a bounded time for the session threads to finish.
  */
 package diplomat.server;
 
@@ -43,7 +44,11 @@
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,15 +56,33 @@
  * objects and reads back, for each, the Serializable result (null included) or the
  * ServerException. The session's ClientConnection is the one that a ConnectRequest of type 0
  * returns; the session must then register it (ConnectRequest type 1) before any other request.
+ * stop ends all open sessions: their sockets are closed and their clients disconnected with the
+ * reason "server stopped".
  */
 public class RequestListener implements Runnable
 {
+    /**
+     * The longest stop waits, in all, for open session threads to finish.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 5000;
+
     private final ServerSocket serverSocket;
     /**
      * Keyed by request class and read with the request's getClass, so a subclass of a registered
      * request type finds no executor and is refused.
      */
     private final Map executors = new Hashtable();
+    /**
+     * Open sessions, each socket mapped to the thread serving it. Guarded by its own monitor,
+     * which also guards the setting of stopping, so that no session is registered after stop has
+     * taken its copy.
+     */
+    private final Map sessions = new HashMap();
+    /**
+     * Set once by stop; sessions accepted later are refused, and sessions that end report the
+     * stop as their reason.
+     */
+    private volatile boolean stopping;
 
     public RequestListener( int port ) throws IOException
     {
@@ -106,6 +129,12 @@
                     }
                 }, "Session " + socket.getRemoteSocketAddress() );
                 session.setDaemon( true );
+                if ( !register( socket, session ) )
+                {
+                    // stop ran between accept and here; the session is refused before it starts.
+                    IoUtil.close( socket );
+                    continue;
+                }
                 session.start();
             }
             catch ( IOException e )
@@ -120,9 +149,80 @@
         }
     }
 
+    /**
+     * Stops taking sessions and ends the open ones. The server socket is closed, which ends the
+     * accept loop in run; every open session's socket is closed as well, so its blocked read fails
+     * and its client is disconnected with the reason "server stopped". stop then waits, at most
+     * STOP_TIMEOUT_MILLIS in all, for the session threads to finish, so that on return their
+     * clients are normally no longer counted as connected. Calling it again does no harm.
+     */
     public void stop()
     {
+        List sockets;
+        List threads;
+        synchronized ( sessions )
+        {
+            stopping = true;
+            sockets = new ArrayList( sessions.keySet() );
+            threads = new ArrayList( sessions.values() );
+        }
         IoUtil.close( serverSocket );
+        for ( Iterator i = sockets.iterator(); i.hasNext(); )
+        {
+            IoUtil.close( (Socket)i.next() );
+        }
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+        for ( Iterator i = threads.iterator(); i.hasNext(); )
+        {
+            Thread session = (Thread)i.next();
+            // A session whose request led to stop cannot wait for itself.
+            if ( session == Thread.currentThread() )
+            {
+                continue;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if ( left <= 0 )
+            {
+                break;
+            }
+            try
+            {
+                session.join( left );
+            }
+            catch ( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
+    /**
+     * The number of sessions open now, each with its serving thread.
+     */
+    public int getSessionCount()
+    {
+        synchronized ( sessions )
+        {
+            return sessions.size();
+        }
+    }
+
+    /**
+     * Records an accepted session unless stop has already run, in which case it returns false and
+     * the caller must close the socket rather than start the thread.
+     */
+    private boolean register( Socket socket, Thread session )
+    {
+        synchronized ( sessions )
+        {
+            if ( stopping )
+            {
+                return false;
+            }
+            sessions.put( socket, session );
+            return true;
+        }
     }
 
     private void serve( Socket socket )
@@ -175,15 +275,31 @@
         }
         catch ( IOException e )
         {
-            Logger.warn( "Session ended: " + e.getMessage() );
+            // stop closes session sockets, which makes the blocked read fail; that expected
+            // exception is not logged.
+            if ( !stopping )
+            {
+                Logger.warn( "Session ended: " + e.getMessage() );
+            }
         }
         finally
         {
             IoUtil.close( socket );
-            // The client is disconnected here only if no request already disconnected it.
-            if ( client != null && ConnectionManager.getInstance().isConnected( client ) )
-            {
-                ConnectionManager.getInstance().disconnect( client, "session closed" );
+            try
+            {
+                // The client is disconnected here only if no request already disconnected it.
+                if ( client != null && ConnectionManager.getInstance().isConnected( client ) )
+                {
+                    ConnectionManager.getInstance().disconnect( client, stopping ? "server stopped" : "session closed" );
+                }
+            }
+            finally
+            {
+                // Removed last, so a session is counted until its client has been released.
+                synchronized ( sessions )
+                {
+                    sessions.remove( socket );
+                }
             }
         }
     }
